CMS file identifiers are checked only for token count and token length. Names with characters CMS never accepts, such as a quote, a dot or a slash, pass as valid, and filemodes like "Z9" or "12" are accepted. Because TSO names containing a blank are re-read as CMS with this same lax check, names like "'A B'" are wrongly switched to CMS, while "PROFILE<tab>EXEC" is not switched at all. Tabs and repeated blanks also reach the host command unchanged. A CMS send with record format U produces a broken "RECFM" option. CMS names should be checked and sent properly.

Today validateCmsFilename splits the trimmed name on runs of whitespace. It accepts anything with two or three tokens, where the first two have at most 8 characters and the optional third has at most 2. It never looks at the characters themselves. A filename such as "MY.DATA" or "A/B", or a filemode like "12" or "Z9", therefore counts as a valid CMS identifier. CMS restricts filenames and filetypes to letters, digits and a small set of specials ($ # @ + - : _). A filemode is a single letter, optionally followed by a mode number from 0 to 6. None of this is enforced, so such names pass validate and only fail later on the host.

The lax check matters more because validate also uses it to decide whether a TSO name is really a CMS name. With hostType TSO, a trimmed name that contains a blank and passes validateCmsFilename switches hostType to CMS. "'A B'" splits into "'A" and "B'", both short enough, so the name becomes a CMS name. buildCommand then drops the TSO prefix and uses parenthesised options for what is plainly a quoted TSO dataset name. If the character rules are in place, that name stays TSO and gets the TSO error that qualifier "A B" contains invalid characters. That is the correct diagnosis.

The switch test has a second inconsistency. It asks trimmed.contains(" "), but the CMS check splits on \s+. "PROFILE\tEXEC" holds no blank, so it stays TSO. It then fails TSO validation because the single qualifier "PROFILE\tEXEC" is 12 characters, longer than 8. Yet validateCmsFilename would accept it. I plan to detect any whitespace with the same pattern the splitter uses, so both halves of the decision agree.

The third problem is in buildCommand. The host file name is appended as hostFilename.trim(), whatever the host type. A CMS identifier typed as "PROFILE\tEXEC A" or "PROFILE   EXEC  A" passes validation, because validation splits on whitespace. The tab or the run of blanks then goes verbatim into the IND$FILE command line. For CMS I want the command to carry exactly the tokens that validation checked, joined by single blanks. TSO and CICS names keep the plain trim they get now. A TSO dataset name has no internal blanks worth normalising, and CICS names are deliberately unchecked.

The fourth problem is the CMS RECFM branch. It runs whenever recfm is not DEFAULT. It appends "RECFM " and then switches on FIXED and VARIABLE only, so UNDEFINED writes the keyword with no value. A send with recfm U and lrecl 80 to CMS currently ends in "RECFM LRECL 80", with two blanks after RECFM, which the host cannot parse. parseOptions can reach UNDEFINED from "RECFM U", and setRecfm("U") can reach it as well, so this is not theoretical. CMS files are fixed or variable only. I will make validate reject UNDEFINED for a CMS send with a clear message. buildCommand will also write RECFM for CMS only when the format is FIXED or VARIABLE, so a caller that skips validate still gets a well-formed command rather than a dangling keyword.

I keep the splitting in one place. A small private helper trims the name and splits it on a shared whitespace pattern, and another joins the tokens with single blanks. validateCmsFilename, the TSO-to-CMS switch and buildCommand all then see the same tokens. A blank name makes the join helper return an empty string rather than relying on what split does with an empty input.

For the character rules I write small loop-based helpers, one for filename and filetype tokens and one for the filemode, in the same shape as isValidTsoIdentifier. I considered regex patterns alongside the existing option patterns. A loop matches how TSO identifiers are already checked and keeps the accepted set easy to read. Lowercase letters stay accepted, as in the TSO check, because the class never uppercases host names and changing that would alter commands callers already send.

The existing messages and their order stay as they are: the token-count message first, then the length messages for filename, filetype and filemode. The new character and filemode-format messages come after the length check for the same token. A 12-character name therefore still reports that it exceeds 8 characters rather than some new text. The filemode check also rejects an empty mode explicitly, though the splitter never yields empty tokens from a trimmed string. A mode must start with a letter, and a second character must be a digit from 0 to 6.

Two examples show the effect. With hostType TSO, direction RECEIVE and the default ASCII and CR settings, "PROFILE EXEC A" still switches to CMS, validates, and builds "IND$FILE GET PROFILE EXEC A (ASCII CRLF", exactly as now. "PROFILE\tEXEC A" switched before too, but the built command carried the tab. Now it carries "PROFILE EXEC A" with single blanks. "PROFILE\tEXEC" previously stayed TSO and failed with the 1-8 characters qualifier message. Now it switches to CMS and passes.

For a CMS send with recfm UNDEFINED and lrecl 80, validate currently returns null and buildCommand emits "... (ASCII CRLF RECFM LRECL 80". Afterwards validate returns "Record format U is not supported for CMS files". A direct buildCommand call gives "... (ASCII CRLF LRECL 80", with no RECFM at all. Fixed and variable sends still produce "RECFM F" and "RECFM V" as before.

Callers see these differences. validate now rejects some CMS names it accepted and no longer switches some TSO names it switched, and CMS commands have normalised spacing. Everything else in buildCommand, the TSO path, CICS handling and all parseOptions behaviour stays untouched. Other parts of the program read getHostFilename and getHostType after configuration. getHostFilename keeps returning the raw stored value, so only the command text is normalised. The host type those readers see can now differ for names like "'A B'", which is the intended correction.

Several comments become false and need mending. The class header describes validate. The javadoc on validateCmsFilename says it checks only count and lengths. The switch comment speaks of a blank. The CMS options comment in buildCommand needs to say that only F and V are written.

Tests should pin down several cases. validateCmsFilename should reject "MY.DATA EXEC", "PROFILE EXEC 12" and "PROFILE EXEC A9", and accept "PROFILE EXEC A1" and "my$file data_1 b". validate should leave "'A B'" as TSO and report the TSO qualifier error. "PROFILE\tEXEC" should switch to CMS. buildCommand for CMS should collapse tabs and repeated blanks. A CMS send with recfm U should fail validation, and the command built without validation should omit RECFM. The existing TSO examples in the javadoc, such as "'USER.DATA(MEM1)'", must still return null.

@@ -2,7 +2,9 @@
  * Holds the settings for one IND$FILE-style host file transfer and turns them into the host
  * command line. Values arrive through typed setters, string setters that parse loosely, or
  * parseOptions, which scans a free-form option string. validate checks the host file name against
- * TSO or CMS naming rules and may switch the host type from TSO to CMS on the way. buildCommand
+ * TSO or CMS naming rules and may switch the host type from TSO to CMS on the way. CMS
+ * identifiers are checked for their character set and filemode form as well as their length, and
+ * are sent with single blanks between filename, filetype and filemode. buildCommand
  * then reads the same fields to emit TSO-style or parenthesised CMS/CICS-style options. Calling
  * validate before buildCommand can therefore change the command prefix and option syntax. The
  * object is mutable and has no internal synchronisation.
@@ -96,6 +98,11 @@
      */
     private static final Pattern MTU_PATTERN = Pattern.compile(
             "(?i)(?:BUFFERSIZE|MTU|BUFSIZE)[\\s\\(]+(\\d+)\\)?");
+    /**
+     * Separates the parts of a CMS file identifier. Validation, the TSO-to-CMS switch and
+     * buildCommand all split on this same pattern, so they agree on where the parts are.
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
     // Core settings
     private String hostFilename;
@@ -745,10 +752,11 @@
         String trimmed = hostFilename.trim();
 
         if (hostType == HostType.TSO) {
-            // A TSO name containing a blank that also reads as a valid CMS identifier, such as
-            // "PROFILE EXEC A", switches the host type to CMS so the name is checked and sent in
-            // CMS form.
-            if (trimmed.contains(" ") && validateCmsFilename(trimmed) == null) {
+            // A TSO name containing whitespace that also reads as a valid CMS identifier, such as
+            // "PROFILE EXEC A" or "PROFILE\tEXEC", switches the host type to CMS so the name is
+            // checked and sent in CMS form. A quoted name such as "'A B'" fails the CMS character
+            // check and stays TSO.
+            if (WHITESPACE_PATTERN.matcher(trimmed).find() && validateCmsFilename(trimmed) == null) {
                 hostType = HostType.CMS;
             }
         }
@@ -775,6 +783,10 @@
             String error = validateCmsFilename(trimmed);
             if (error != null) {
                 return error;
+            }
+            // CMS files are fixed or variable only, so record format U cannot be sent.
+            if (isSend() && recfm == RecordFormat.UNDEFINED) {
+                return "Record format U is not supported for CMS files";
             }
         }
         return null;
@@ -867,28 +879,105 @@
     }
 
     /**
-     * Splits on runs of whitespace and checks only token count and lengths: "PROFILE EXEC A"
-     * passes, "PROFILE" fails for lacking a filetype, and "LONGFILENAME EXEC" fails on the
-     * 12-character name.
+     * Splits on runs of whitespace and checks token count, lengths and characters:
+     * "PROFILE EXEC A" passes, "PROFILE" fails for lacking a filetype, "LONGFILENAME EXEC" fails
+     * on the 12-character name, "MY.DATA EXEC" fails on the dot, and "PROFILE EXEC 12" fails
+     * because a filemode must start with a letter.
      */
     public static String validateCmsFilename(String fullName) {
         if (fullName == null || fullName.trim().isEmpty()) {
             return "CMS file identifier is required";
         }
-        String[] parts = fullName.trim().split("\\s+");
+        String[] parts = splitCmsFileId(fullName);
         if (parts.length < 2 || parts.length > 3) {
             return "CMS file identifier must specify FILENAME and FILETYPE (and optional FILEMODE)";
         }
         if (parts[0].length() > 8) {
             return "CMS filename '" + parts[0] + "' exceeds 8 characters";
         }
+        if (!isValidCmsToken(parts[0])) {
+            return "CMS filename '" + parts[0] + "' contains invalid characters";
+        }
         if (parts[1].length() > 8) {
             return "CMS filetype '" + parts[1] + "' exceeds 8 characters";
         }
-        if (parts.length == 3 && parts[2].length() > 2) {
-            return "CMS filemode '" + parts[2] + "' exceeds 2 characters";
+        if (!isValidCmsToken(parts[1])) {
+            return "CMS filetype '" + parts[1] + "' contains invalid characters";
+        }
+        if (parts.length == 3) {
+            if (parts[2].length() > 2) {
+                return "CMS filemode '" + parts[2] + "' exceeds 2 characters";
+            }
+            if (!isValidCmsFilemode(parts[2])) {
+                return "CMS filemode '" + parts[2]
+                        + "' must be a letter optionally followed by a digit 0-6";
+            }
         }
         return null;
+    }
+
+    /**
+     * Splits a CMS file identifier into its parts after trimming; a blank identifier gives a
+     * single empty part.
+     */
+    private static String[] splitCmsFileId(String fullName) {
+        String trimmed = fullName.trim();
+        if (trimmed.isEmpty()) {
+            return new String[] { "" };
+        }
+        return WHITESPACE_PATTERN.split(trimmed);
+    }
+
+    /**
+     * Rejoins the parts of a CMS file identifier with single blanks, so "PROFILE\tEXEC  A"
+     * becomes "PROFILE EXEC A". A blank identifier gives an empty string.
+     */
+    private static String normalizeCmsFileId(String fullName) {
+        if (fullName.trim().isEmpty()) {
+            return "";
+        }
+        return String.join(" ", splitCmsFileId(fullName));
+    }
+
+    /**
+     * True when every character of a CMS filename or filetype is a letter, a digit or one of
+     * $ # @ + - : _. Returns false for an empty string; length is checked by the caller.
+     */
+    private static boolean isValidCmsToken(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean valid = (c >= 'A' && c <= 'Z')
+                    || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9')
+                    || c == '$' || c == '#' || c == '@'
+                    || c == '+' || c == '-' || c == ':' || c == '_';
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for a filemode letter, in either case, optionally followed by a mode number 0 to 6,
+     * such as "A" or "b1"; "12", "A9" and "AB" are rejected.
+     */
+    private static boolean isValidCmsFilemode(String s) {
+        if (s.isEmpty() || s.length() > 2) {
+            return false;
+        }
+        char letter = s.charAt(0);
+        if (!((letter >= 'A' && letter <= 'Z') || (letter >= 'a' && letter <= 'z'))) {
+            return false;
+        }
+        if (s.length() == 2) {
+            char digit = s.charAt(1);
+            return digit >= '0' && digit <= '6';
+        }
+        return true;
     }
 
     // Command building
@@ -905,7 +994,11 @@
 
         cmd.append(ft).append(" ");
         cmd.append(isReceive() ? "GET " : "PUT ");
-        cmd.append(hostFilename != null ? hostFilename.trim() : "");
+        if (hostFilename != null) {
+            // CMS identifiers are sent with single blanks between their parts, so tabs or
+            // repeated blanks between filename, filetype and filemode never reach the host.
+            cmd.append(hostType == HostType.CMS ? normalizeCmsFileId(hostFilename) : hostFilename.trim());
+        }
 
         StringBuilder opts = new StringBuilder();
 
@@ -1035,22 +1128,13 @@
                 }
             } else if (hostType == HostType.CMS) {
                 // CMS settings use a blank between keyword and value rather than parentheses;
-                // block size and space are not written for CMS.
-                if (recfm != RecordFormat.DEFAULT) {
+                // block size and space are not written for CMS. Only F and V exist on CMS, so
+                // RECFM is omitted for UNDEFINED rather than written without a value.
+                if (recfm == RecordFormat.FIXED || recfm == RecordFormat.VARIABLE) {
                     if (opts.length() > 0) {
                         opts.append(" ");
                     }
-                    opts.append("RECFM ");
-                    switch (recfm) {
-                        case FIXED:
-                            opts.append("F");
-                            break;
-                        case VARIABLE:
-                            opts.append("V");
-                            break;
-                        default:
-                            break;
-                    }
+                    opts.append("RECFM ").append(recfm == RecordFormat.FIXED ? "F" : "V");
                 }
                 if (lrecl > 0) {
                     if (opts.length() > 0) {
